The profile tests cover one pick-a-flag round trip: a cancel, then a single France pick. They leave common paths untested. Nothing checks that a chosen flag is still shown when the profile is opened again. Nothing checks that a second pick replaces the first, or that backing out of the selector without tapping anything leaves the stored flag and picture alone. Nothing checks that the tapped row hands back the key that row carries. Nothing checks that every listed country has its own flag key that resolves to a cached drawable. These paths decide what players see, so they should be pinned down.

Today the flag part of the suite is one long test, pickedFlagIsStoredAndShown. It opens ProfileActivity and checks that the image is the very drawable FlagCache holds for "global". It taps imageViewProfileFlagEdit, picks up the started request through ShadowActivity, and builds FlagSelectorActivity from that intent. It checks that the adapter holds 196 items in Collator order, finds "France", binds a row there by hand and taps it. It reads the RESULT_OK intent with "flag_fr" under "flag". Finally it feeds a cancelled result and then the OK result back into the profile.

That covers the single happy path well. Everything around it is untested. The stored country is checked right after the result arrives, but no test relaunches ProfileActivity to see that the image comes back from the stored record. A profile that only updates its ImageView in the result callback, and shows "global" again on the next launch, would pass.

The same is true of picking twice. Suppose the profile kept the first stored country once one was set. Or suppose it updated the record but not the picture. The current test never notices, because it picks only once.

Backing out of the selector is also uncovered. The test feeds the profile a synthetic RESULT_CANCELED with null data. It never checks that the selector really ends up in that state when the user leaves without tapping. A selector that set RESULT_OK with some default key before finishing would slip through. The profile would then quietly overwrite the player's flag.

The list itself gets only a count and an order check. Nothing ties a row's key to what the tap returns, except for the literal "flag_fr". Nothing says that two countries cannot share a key, and nothing says that every key has a drawable in FlagCache. A missing drawable would show up as a blank flag on the profile.

The repeated steps are the natural thing to factor out of the existing test. Every new case needs to open the selector from the profile, so I want a small helper that clicks imageViewProfileFlagEdit and returns the IntentForResult. Binding a row by hand at a position is the other repeated step. The existing comment explains why it is done by hand: the test should not depend on which rows the list has laid out. So a second helper creates the holder and binds it, and the caller still decides when to tap. This keeps the France text assertion before the click, as today.

On top of those I add pickFlagAt(profile, position). It opens the selector, reads the key of the item at that position and taps the row. It asserts RESULT_OK and that the returned "flag" extra equals the item's own key, then hands the result to the profile and returns the key. Taking a position rather than a country name is deliberate. The only name and key pair the file already relies on is France and "flag_fr". Inventing other names such as a neighbouring country would tie the tests to list contents I have not pinned down. Positions 0 and 195 are safe, because the existing test asserts exactly 196 items.

I leave the existing test's assertions in place. Its open call now goes through the helper, and its manual bind goes through the bind helper. I also sharpen it. When the loop finds "France", it now asserts that the item's second value is "flag_fr". The test then checks both ends of the round trip. The adapter pairs France with "flag_fr", and the tap returns that same key. Before, only the tap was checked, so a row returning a hard-coded key that happened to match would have passed.

For relaunch, a new test calls pickFlagAt(p, 0). It checks that session.readUser().getCountry() equals the returned key, then builds a fresh ProfileActivity. Its imageViewProfileFlag must hold FlagCache.INSTANCE.getFlag(key) by identity. assertSame fits here for the same reason the existing test uses it: the profile is expected to take the drawable straight from FlagCache.

For replacement, another test picks position 0 and checks that the image swapped to that key's drawable. It then picks position 195 and checks that both the stored country and the image follow the second key. Each call to openSelector consumes the next started activity from the shadow, so the second pick reads its own request and not the first one. The test relies on positions 0 and 195 carrying different keys. That is exactly what the uniqueness test pins down, so if it were ever false, that test would fail and explain why.

The uniqueness test walks adapter.getItems() and adds each key to a HashSet. It asserts that every add returns true and that FlagCache.INSTANCE.getFlag(key) is not null for each key. The key itself is the failure message, so a failure names the offending key. It ends by checking that the set size equals getItemCount(). I do not require unique names. The existing comment explicitly allows equal neighbouring names, and I do not want to tighten a rule the list was designed around. This test needs assertNotNull and the java.util Set and HashSet imports.

For backing out, a test opens the selector and calls onBackPressed without tapping anything. It asserts that the selector is finishing and that its result code is RESULT_CANCELED. Then it hands exactly that code and the selector's result intent to the profile, instead of a synthetic null. The stored country must remain "global", and the image must still be the cached "global" drawable. This is stricter than the existing cancel check, because it feeds the profile the selector's real outcome.

Two examples show the difference. With France at some index f, the current test binds f, taps it and expects "flag_fr". If the adapter paired France with "flag_fx" and the click handler still returned "flag_fr", it would pass. With the new line it fails at the loop, because getSecond() is "flag_fx". Second, pick position 0 and then 195 on a profile that ignores later results. Today nothing runs that sequence. Under the new test, the stored country stays at the first key while the second pick returns another, so the assertEquals on the country fails.

The header comment says the tests drive the whole round trip. I extend it to mention the relaunch, the second pick, backing out and the key checks, so it stays accurate. No existing check is dropped or loosened. The count of 196, the Collator order, RESULT_OK, the "flag" extra, the cancelled-result behaviour and the identity checks all stay as they are. The helpers are private to the test class, so nothing else depends on them.

@@ -4,11 +4,15 @@
  * record through UserSessionReader. The tests check that the counters are read from preferences,
  * and that the online total is the sum of wins, losses and draws (3 + 2 + 1 = 6). They check that
  * a typed rename is saved by the time the screen is torn down and is shown on the next launch.
- * They also drive the whole pick-a-flag round trip between the two activities.
+ * They also drive the whole pick-a-flag round trip between the two activities. They check that a
+ * picked flag is shown again on the next launch, that a later pick replaces an earlier one, that
+ * backing out of the selector keeps the stored flag, and that every listed key is distinct and
+ * cached.
  */
 package com.quiz.worldflags.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,8 @@
 import com.quiz.worldflags.App;
 
 import java.text.Collator;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -62,6 +68,37 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the flag edit button on the profile and returns the request it started. */
+    private static ShadowActivity.IntentForResult openSelector(ProfileActivity p) {
+        p.findViewById(ViewIds.imageViewProfileFlagEdit).performClick();
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
+    /** Creates a row by hand and binds it at the given position, without tapping it. */
+    private static FlagAdapter.FlagViewHolder bindRow(RecyclerView list, FlagAdapter adapter, int position) {
+        FlagAdapter.FlagViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Runs the whole round trip from the profile: opens the selector, taps the row at the given
+     * position and hands the result back. Returns the flag key of the tapped row.
+     */
+    private static String pickFlagAt(ProfileActivity p, int position) {
+        ShadowActivity.IntentForResult open = openSelector(p);
+        FlagSelectorActivity selector = Robolectric.buildActivity(FlagSelectorActivity.class, open.intent).setup().get();
+        RecyclerView list = selector.findViewById(ViewIds.recyclerViewFlags);
+        FlagAdapter adapter = (FlagAdapter) list.getAdapter();
+        String key = adapter.getItems().get(position).getSecond();
+        bindRow(list, adapter, position).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertEquals(key, result.getStringExtra("flag"));
+        shadowOf(p).receiveResult(open.intent, Activity.RESULT_OK, result);
+        return key;
     }
 
     @Test
@@ -98,10 +135,9 @@
         // assertSame requires the very drawable object cached for the key, so the profile image
         // must come straight from FlagCache.
         assertSame(FlagCache.INSTANCE.getFlag("global"), flag.getDrawable());
-        p.findViewById(ViewIds.imageViewProfileFlagEdit).performClick();
         // The returned record keeps the intent that was started. The same intent is passed to
         // receiveResult below so the reply is routed back to this request.
-        ShadowActivity.IntentForResult open = shadowOf(p).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openSelector(p);
         assertEquals(FlagSelectorActivity.class.getName(), open.intent.getComponent().getClassName());
 
         // The selector lists every country by name, in order; a tap hands back its flag key.
@@ -117,12 +153,15 @@
             // second is a flag key.
             assertTrue(i == 0 || Collator.getInstance().compare(adapter.getItems().get(i - 1).getFirst(), item.getFirst()) <= 0);
             // france stays -1 if no item is named "France", and binding at -1 would then fail.
-            if (item.getFirst().equals("France")) france = i;
+            if (item.getFirst().equals("France")) {
+                france = i;
+                // The key handed back by a tap must be the one the item carries.
+                assertEquals("flag_fr", item.getSecond());
+            }
         }
         // A row is created and bound by hand at France's position, so the test does not depend on
         // which rows the list has laid out.
-        FlagAdapter.FlagViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, france);
+        FlagAdapter.FlagViewHolder row = bindRow(list, adapter, france);
         assertEquals("France", ((TextView) row.itemView.findViewById(ViewIds.textViewCountry)).getText().toString());
         row.itemView.performClick();
         // The tap must set RESULT_OK and an intent that carries the flag key under "flag".
@@ -138,4 +177,58 @@
         assertEquals("flag_fr", session.readUser().getCountry());
         assertSame(FlagCache.INSTANCE.getFlag("flag_fr"), flag.getDrawable());
     }
+
+    @Test
+    public void pickedFlagIsShownOnNextLaunch() {
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String key = pickFlagAt(p, 0);
+        assertEquals(key, session.readUser().getCountry());
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView flag = again.findViewById(ViewIds.imageViewProfileFlag);
+        assertSame(FlagCache.INSTANCE.getFlag(key), flag.getDrawable());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView flag = p.findViewById(ViewIds.imageViewProfileFlag);
+        String first = pickFlagAt(p, 0);
+        assertEquals(first, session.readUser().getCountry());
+        assertSame(FlagCache.INSTANCE.getFlag(first), flag.getDrawable());
+        // The list holds 196 items, so 195 is the last one; keys are distinct (checked below).
+        String last = pickFlagAt(p, 195);
+        assertEquals(last, session.readUser().getCountry());
+        assertSame(FlagCache.INSTANCE.getFlag(last), flag.getDrawable());
+    }
+
+    @Test
+    public void leavingSelectorWithoutPickingKeepsFlag() {
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView flag = p.findViewById(ViewIds.imageViewProfileFlag);
+        ShadowActivity.IntentForResult open = openSelector(p);
+        FlagSelectorActivity selector = Robolectric.buildActivity(FlagSelectorActivity.class, open.intent).setup().get();
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // The selector's real outcome is handed back, not a made-up one.
+        shadowOf(p).receiveResult(open.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals("global", session.readUser().getCountry());
+        assertSame(FlagCache.INSTANCE.getFlag("global"), flag.getDrawable());
+    }
+
+    @Test
+    public void everyListedKeyIsDistinctAndCached() {
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openSelector(p);
+        FlagSelectorActivity selector = Robolectric.buildActivity(FlagSelectorActivity.class, open.intent).setup().get();
+        RecyclerView list = selector.findViewById(ViewIds.recyclerViewFlags);
+        FlagAdapter adapter = (FlagAdapter) list.getAdapter();
+        Set<String> keys = new HashSet<>();
+        for (Pair<String, String> item : adapter.getItems()) {
+            // Two countries sharing a key would hand back the same flag, so each key appears once.
+            assertTrue(item.getSecond(), keys.add(item.getSecond()));
+            assertNotNull(item.getSecond(), FlagCache.INSTANCE.getFlag(item.getSecond()));
+        }
+        assertEquals(adapter.getItemCount(), keys.size());
+    }
 }
